The CSF crosswalk test checks the strength column only with 11, which is out of range, and 5, which is in the middle. Nothing confirms that the limits 0 and 10 themselves count as valid and stay out of the error file.

The strength column, column J, is exercised in the CSF test by two values. Row 0 gets 11, which the report must flag as an error at J2, and row 1 gets 5, which must pass at J3. Both sit comfortably away from the limits in the message "must be between 0 and 10". An off-by-one in the range check would therefore go unnoticed: a strict comparison that rejects 0 or 10 breaks neither assertion. The boundaries are exactly where such a check goes wrong, so they are worth pinning down.

I would rather reuse the existing rows than add new ones. The rows at index 2 (ID.AM-3, sheet row 4) and index 3 (ID.AM-4, sheet row 5) have an empty strength today. Giving them "0" and "10" keeps every other column and row position the same, so the A7, C5, H8 and A9 expectations still hold. A separate test with its own workbook would repeat the whole General sheet setup just to check two cells. Negative or non-numeric strengths are left out because I do not know the wording the program uses for them.

The totals line stays at "Errors: 4 and Warnings: 1" because bounds that pass add no error. That is the main point of the check: if 0 or 10 were rejected, the totals assertion fails along with the new J4 and J5 pass assertions. The pass count is read back from ValidationTests.passCount, so the two extra passes need no fixed number. I also want to confirm the error file carries nothing for J4 or J5. That needs assertFalse, which is not imported yet, and the error-file report is kept in a local so it can be checked more than once.

For example, with the current setup sheet row 4 has an empty J and the report says nothing about J4. With "0" there, the report must contain " PASS - Section 2.2.9 - (J4) - Valid Strength Value: 0". With "10" on row 5, it must contain the matching J5 line, and the error file must still end in the same totals line.

@@ -1,6 +1,7 @@
 package com.IR8278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +72,12 @@
 		rows.add(row("ID.AM-6", fed.get(am1 + 5), "Functional", "intersects with", "N", "ID.AM-1:"));
 		// A row with an empty relationship, on sheet row 9; the A9 line below is what it gets.
 		rows.add(new String[] { "XX-1", "An unused row", "", "", "", "", "", "", "", "" });
-		// Column J, the strength. 11 is outside 0-10 and gives J2; 5 gives J3.
+		// Column J, the strength. 11 is outside 0-10 and gives J2; 5 gives J3. The bounds
+		// themselves, 0 on sheet row 4 and 10 on sheet row 5, must pass and add no error.
 		rows.get(0)[9] = "11";
 		rows.get(1)[9] = "5";
+		rows.get(2)[9] = "0";
+		rows.get(3)[9] = "10";
 		String[] header = Workbooks.CSF_HEADER.clone();
 		// Column J's header differs from CSF_HEADER here, and the J2 and J3 lines show the
 		// strength column is still checked.
@@ -108,12 +112,18 @@
 		assertTrue(report.contains(" PASS - Section 2.2.1 - (A9) - Relationship Value is Not Related To"));
 		assertTrue(report.contains(" ERROR - Section 2.2.9 - (J2) - Invalid Strength Value must be between 0 and 10. Found value: 11"));
 		assertTrue(report.contains(" PASS - Section 2.2.9 - (J3) - Valid Strength Value: 5"));
+		assertTrue(report.contains(" PASS - Section 2.2.9 - (J4) - Valid Strength Value: 0"));
+		assertTrue(report.contains(" PASS - Section 2.2.9 - (J5) - Valid Strength Value: 10"));
 		// The four errors are A7 (ID.AM-9), C5 (rationale "Wrong"), H8 (group "ID.AM-1:") and J2
 		// (strength 11). The one warning is G6. The pass count is read back rather than fixed.
 		String totals = " INFO - Total Number of Passes: " + ValidationTests.passCount + " Errors: 4 and Warnings: 1.";
 		assertTrue(report.contains(totals));
-		// The error file ends with the same totals line.
-		assertTrue(Workbooks.report(file, "ErrorFileResults_csf_").contains(totals));
+		// The error file ends with the same totals line, and the strengths at the bounds have no
+		// line in it.
+		String errors = Workbooks.report(file, "ErrorFileResults_csf_");
+		assertTrue(errors.contains(totals));
+		assertFalse(errors.contains("(J4)"));
+		assertFalse(errors.contains("(J5)"));
 	}
 
 	@Test
